Tapping select all, or closing the full-screen preview after changing selections, makes the list redraw affected rows completely. Each visible row sets its texts again and requests its thumbnail again, although only its checkbox state differs. On a screen full of photos and videos this is wasted loading work and can make rows flicker. Those selection changes should update only the selection state of the rows and leave thumbnails and texts alone. Rows that are new, recycled or really changed must still be drawn in full. The toggle behaviour and the selection reported to listeners must stay the same.

Selection lives in the isSelected flag on the models, and both selectAll and the full-screen preview change that flag in place. After that the adapter has to tell RecyclerView to refresh the rows. Both paths do this in the most expensive form available. selectAll calls notifyDataSetChanged, and the preview callback calls notifyItemChanged without a payload for every position it receives. Neither call says what changed, so RecyclerView can only ask for a complete bind.

A complete bind is not cheap here. For a media row it calls loadImageCustomSize with the path and the sizes 50 and 80, sets the size text, and only then sets the checkbox. For a document row it sets the name, size and date, and then chooses a thumbnail loader by file type. The image loader probably has a cache, but a cache hit still means a new request and often a moment with a placeholder. The checkbox is the only thing that needs to move.

The cause is therefore a missing distinction between "this row changed" and "only the selection of this row changed". RecyclerView already has a mechanism for this, which is the payload argument of the notify methods together with the three-argument onBindViewHolder. I want one private marker object in the companion, SELECTION_PAYLOAD, which both refresh paths pass along and which the adapter recognises when it binds.

An alternative is to let the ListAdapter diff detect the change. That cannot work with the current model, as the comment on selectAll already says: the items are changed in place, so the old and new lists hold the same instances with the same flag. Making it work would mean copying every item on each selection change. Callers that keep references to those items would then hold outdated objects. That is a far bigger change than the problem deserves.

Another option is to walk the attached view holders from selectAll and set their checkboxes directly. The adapter would then need a reference to the RecyclerView, and it would have to handle cached holders that are not attached. With a payload, RecyclerView does this work itself. An attached holder gets the partial bind, while a holder that has to be bound afresh gets an empty payload list and therefore a full bind.

The partial bind must run only when every payload is the selection marker. RecyclerView merges pending payloads into one list, and the diff callback could supply a payload of its own. If the list is empty or holds anything else, I pass the call to the super implementation, which ends in the two-argument onBindViewHolder and a full bind. The comparison uses identity, so no equal-looking object can be mistaken for the marker.

Both binding paths need the same casts and the same choice between media and document holders. I put that in one private bindRow with a selectionOnly parameter, so that the cast rule and its comment exist once. It also keeps the println for media rows in both cases, so the debug output of a bind does not depend on which path was taken.

Each holder then needs its selection part separated from the rest. A new bindSelection sets the checkbox and installs the callbacks again, and bind calls it after setting the texts. I include the callbacks on purpose, because they capture the model instance. If a resubmitted list brings in a different but equal instance, the diff may see no reason to rebind the row. Today's select all repairs those captured references through its full bind, and the partial bind should keep doing so. For media rows this covers clickCallback as well as checkedCallback.

In the document holder the checkbox is set between the date text and the choice of thumbnail loader. I keep that order by giving the loader choice its own private loadThumbnail, so bind sets the texts, then the selection, then the thumbnail. The choice by file type itself does not change.

Take a list of three items: an unselected photo, an unselected document and a selected photo, with isAllSelected still false. Today selectAll sets isAllSelected and all three flags to true and then invalidates everything, so each visible row is bound in full and loadImageCustomSize runs for both photos. With the payload, the flags end up the same, but the adapter announces a range change from position 0 with count 3. Each attached row then only gets setItemChecked(true) and its callbacks. listChangedCallback receives the same three items in both cases.

Now suppose the preview calls back with a list holding only position 2. Today notifyItemChanged(2) leads to a full bind, and the default item animator may cross-fade between two holders, which shows as a flash. With the marker, the animator can reuse the same holder, and only its selection part is bound. If a content change for position 2 is pending in the same layout pass without a payload, the full update wins, so the row still shows its new content.

selectAll should refresh the whole range, not just the rows whose flag flips. In the three-item example the last photo is already selected, and skipping it would save one cheap checkbox call. However, the flag is mutable from outside the adapter, and a row may show an outdated checkbox after such a write. Today's call repairs that, and the full range keeps the repair. For an empty list the range count is 0, which RecyclerView ignores.

Two consequences deserve attention. An AdapterDataObserver that listens only to onChanged no longer hears about select all, because the event is now a range change; I expect no such observer here, but that still has to be checked. Also, if some code changes a name or size in place and relies on select all to display it, the row keeps its old text. BlurryFragment submits its lists through submitList, so real content changes probably take that route. It also calls selectAll without arguments, and that signature does not move. Finally, setItemChecked may invoke the installed callback on a programmatic change. In that case it writes back the value the model already has, and the present order of calls carries the same risk.

A test should register an observer and check that selectAll on three items reports one range change from 0 with count 3 and a non-null payload, and that a second call clears the flags again. It should also bind a media holder with only that payload and confirm that the checkbox follows the flag while no image load is requested. Binding with an empty list, and with the marker next to a foreign payload, must both do the full bind. A last case should tap the checkbox after a partial bind and check that the model in the current list changes.

@@ -2,7 +2,9 @@
  * Shows a mixed list of media and document files in a RecyclerView and picks a media or document
  * row from each item's runtime type. Selection is stored on the items themselves in isSelected.
  * Row checkboxes, selectAll and the full-screen preview change that flag in place and then report
- * the selected items through listChangedCallback. Deletions build a new list without the chosen
+ * the selected items through listChangedCallback. selectAll and the preview refresh only the
+ * selection part of the rows, so thumbnails and texts stay as the last full bind left them.
+ * Deletions build a new list without the chosen
  * items and submit it, so the FileCallback diff drives the removal. fragmentManager must be set
  * before a media row is tapped, or no preview opens.
  */
@@ -64,16 +66,41 @@
     }
 
     /**
+     * Binds the whole row, including its texts and thumbnail.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, selectionOnly = false)
+    }
+
+    /**
+     * Binds only the selection part when nothing but SELECTION_PAYLOAD is pending for the row. An
+     * empty list or any other payload means the content may differ, so the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            bindRow(holder, position, selectionOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The casts depend on getItemViewType having paired each holder type with its model class.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         val file = getItem(position)
         if (holder is MediaViewHolder) {
             val media = file as MediaModelBO
-            holder.bind(media)
+            if (selectionOnly) holder.bindSelection(media) else holder.bind(media)
             println("$TAG position : $position itemSelected : ${media.isSelected} ")
         } else if (holder is DocumentViewHolder) {
-            holder.bind(file as DocumentModelBO)
+            val document = file as DocumentModelBO
+            if (selectionOnly) holder.bindSelection(document) else holder.bind(document)
         }
     }
 
@@ -92,13 +119,14 @@
 
     /**
      * Toggles selection: the first call selects every item and the next call clears them all. The
-     * items are changed in place, so no diff can see it, and notifyDataSetChanged is needed to
-     * rebind the rows.
+     * items are changed in place, so no diff can see it, and the rows have to be notified here.
+     * The payload limits the refresh to the selection part, so no thumbnail is loaded again. The
+     * range covers every row, including those that already had the new state.
      */
     fun selectAll() {
         isAllSelected = !isAllSelected
         currentList.forEach { it.isSelected = isAllSelected }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         listChangedCallback?.invoke(currentList.filter { it.isSelected })
     }
 
@@ -127,6 +155,16 @@
             binding.cleanerMediaView.apply {
                 loadImageCustomSize(file.path, 50, 80)
                 setSizeText(file.size.bytesToHumanWithSpace())
+            }
+            bindSelection(file)
+        }
+
+        /**
+         * Sets the checkbox and both callbacks without touching the image or the size text. The
+         * callbacks are set again because they capture the model instance.
+         */
+        fun bindSelection(file: MediaModelBO) {
+            binding.cleanerMediaView.apply {
                 setItemChecked(file.isSelected)
                 // Checking a row sets the model's flag directly and reports the new selection
                 // without rebinding the row.
@@ -144,11 +182,11 @@
         @Suppress("UNCHECKED_CAST")
         private fun openFullScreenPreview(adapter: BlurryAdapter, file: MediaModelBO) {
             // The preview gets the whole current list cast to media models. It calls back with the
-            // positions whose items changed; those rows are rebound and the new selection is
-            // reported.
+            // positions whose items changed; the selection part of those rows is refreshed and the
+            // new selection is reported.
             adapter.fragmentManager?.also { fragManager ->
                 CleanerFullScreenPreviewFragment(adapter.currentList as List<MediaModelBO>, file) { list ->
-                    list.forEach { adapter.notifyItemChanged(it) }
+                    list.forEach { adapter.notifyItemChanged(it, SELECTION_PAYLOAD) }
                     adapter.listChangedCallback?.invoke(adapter.currentList.filter { item -> item.isSelected })
                 }.show(fragManager, null)
             }
@@ -162,10 +200,24 @@
                 setDisplayNameText(file.name)
                 setSizeText(file.size.bytesToHuman())
                 setDateText(file.date)
+            }
+            bindSelection(file)
+            loadThumbnail(file)
+        }
+
+        /**
+         * Sets the checkbox and its callback without touching the texts or the thumbnail. The
+         * callback is set again because it captures the model instance.
+         */
+        fun bindSelection(file: DocumentModelBO) {
+            binding.cleanerDocumentView.apply {
                 setItemChecked(file.isSelected)
-
                 checkedCallback { onItemChecked(file, this@BlurryAdapter, it) }
-
+            }
+        }
+
+        private fun loadThumbnail(file: DocumentModelBO) {
+            binding.cleanerDocumentView.apply {
                 // The file type picks the thumbnail loader, and any type not listed falls back to
                 // the document loader.
                 when (file.getFileType()) {
@@ -182,6 +234,12 @@
 
     companion object {
         /**
+         * Marks a row change in which only isSelected differs. It is compared by identity, so no
+         * payload from elsewhere can be taken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Handles document rows: it stores the checkbox state on the model and then reports every
          * selected item in the adapter.
          */
